When the spawner weapon fires, all ten sliding enemies are pushed into the hero's shot list in the same frame. They appear as one clump, and the flash after the burst plays only once. The weapon also keeps a spawn index field that nothing uses. A burst should instead leave the weapon one enemy at a time at a steady pace. The flash should restart with each enemy that leaves. Firing again must not start a second burst while one is still going out, and the hero's periodic reset check must not cut a running burst short. A burst still costs one counter.

Today fire checks only world.hasActiveShot(Ship.KIND_4). If that is false, it plays effect 6, runs a loop from 0 to 9 that adds a SlidingEnemy with index i to owner.world.heroShots, and then lowers the owner's counter by one. The blinkTicks reset sits inside the loop, so it fires ten times in a row and only the last time matters. The net result is one flash, started at the moment all ten enemies already exist. The spawnIndex field is set to 0 in the constructor and never read or written again, which looks like room left for exactly the staggered release I want to build.

The plan is to have fire start a burst rather than finish it. fire resets spawnIndex to 0, sets a releasing flag, releases the first enemy straight away, and charges the counter once, as it does now. update then counts releaseTicks while releasing is true. Every RELEASE_INTERVAL updates, which I set to 4, it releases the next enemy. A small private releaseNext method does one release: it adds a SlidingEnemy with the current spawnIndex, increments the index, sets blinkTicks back to 0, and clears releasing once the index reaches BURST_SIZE, which is 10. Indexes 0 to 9 still reach SlidingEnemy in the same order, so whatever layout it derives from the index probably still holds. The only difference is when each enemy enters the list.

I release the first enemy inside fire instead of waiting for the next update so the player gets instant feedback on the button press. The sound also still plays at the moment of firing. Another option would be to leave fire alone and delay the enemies' own movement. That would mean changing SlidingEnemy, which is outside this class and would not make use of spawnIndex. Keeping the whole schedule in the weapon means the enemy class needs no changes.

Here is the timing for one burst. Under the present code, a fire call leaves ten enemies in heroShots immediately and lowers the counter by one. Under the new code, the same call adds index 0 and lowers the counter by one. Updates 1 to 3 after it add nothing. Update 4 adds index 1, update 8 adds index 2, and so on, until update 36 adds index 9 and clears releasing. The whole burst spreads over 36 updates, which happens to match blinkLimit. With blinkTicks reset on every release, the flash keeps running for the whole burst and then plays out its last 36 updates after index 9 leaves.

The releasing flag is the guard against overlap, and I put it in front of the existing hasActiveShot check. I cannot be sure the enemies this weapon adds count as KIND_4 shots. If they do not, the old check alone would allow a second burst to start while the first is still half released. That would reset spawnIndex and charge another counter. With the flag in place, a fire call at update 10 of a running burst does nothing under the new code. Under the old code, that case could not come up at all.

The periodic checkReset needs attention. It probably decides from the counter whether the hero should leave this weapon, and the hero builds a Spawner as its state. If that check runs in the middle of a burst and swaps the state, the remaining enemies would never be released even though the counter has already been charged. So update only calls checkReset and zeroes delay when delay has reached period and releasing is false. delay keeps growing while the burst runs, so the check happens on the first update where the burst is done. Suppose delay is 20 when fire is called. Today it reaches 45 at update 25 and checkReset runs then. Under the new code, delay is 56 at update 36. That update releases index 9, clears the flag, runs the check and resets delay to 0. The cadence shifts by a few updates after each burst, and I think that is acceptable.

In update, the increment of blinkTicks stays ahead of the release. A release in that update then leaves blinkTicks at 0. Because 0 is even and below blinkLimit, the flash shows on the frame the enemy appears. The explicit initialisation in the constructor gains releaseTicks = 0 and releasing = false, following the style of the other fields. The constants are private static finals, and nothing outside the class sees them. The constructor signature and the type, period and size values stay exactly as they are, so Hero's new Spawner(this, world) keeps working.

Several comments become false and need fixing. The class header says fire adds ten enemies and that each burst restarts the blink. It has to describe the staggered release, the extra guard and the held-back reset check. The comment inside the old loop about the blink reset goes away along with the loop. The draw comment about the flash after a burst now has to say after each release. The comment above the period check gains a note about waiting for the burst.

A test should pin down several things. One fire call adds exactly one enemy at once and lowers the counter by exactly one. After 36 more updates, heroShots holds ten enemies with indexes 0 through 9 in order, and releasing is false. A fire call between those updates adds nothing and charges nothing. blinkTicks is 0 right after each release. Finally, with delay near period at the start of a burst, checkReset is not called until the update that releases index 9.

One last edge case is a weapon that is dropped by some other path mid-burst. The remaining releases would simply never happen, because nothing else drives update. That matches how the counter is already charged up front, and the class itself has no other hook to handle it.

@@ -1,9 +1,11 @@
 /*
  * Weapon attachment that rides on its hero at offset 49, 5 and releases bursts of sliding enemies
- * into the hero's shot list. fire adds ten SlidingEnemy objects, given indexes 0 to 9, but only
- * when the scene reports no active KIND_4 shot. Each burst costs the hero one counter and restarts
- * the blink. update asks the hero to checkReset every period updates, and draw paints the weapon
- * plus a flickering flash after each burst.
+ * into the hero's shot list. fire starts a burst of ten SlidingEnemy objects, given indexes 0 to 9,
+ * but only when no burst is still being released and the scene reports no active KIND_4 shot.
+ * The first enemy leaves at once and the rest follow one every four updates. Each burst costs the
+ * hero one counter, and each release restarts the blink. update asks the hero to checkReset every
+ * period updates, holding the check back until a running burst is complete, and draw paints the
+ * weapon plus a flickering flash after each release.
  */
 package com.ralletra.game.etalienm.sprites;
 
@@ -14,10 +16,14 @@
 import com.ralletra.game.etalienm.SLDemoApplication;
 
 public final class Spawner extends SpriteBase {
+    private static final int BURST_SIZE = 10;
+    private static final int RELEASE_INTERVAL = 4;
     private int blinkLimit;
     private int blinkTicks;
     private Bitmap icon;
     private Hero owner;
+    private int releaseTicks;
+    private boolean releasing;
     private int spawnIndex;
     private GameScene world;
 
@@ -28,6 +34,8 @@
         this.posX = owner.getX() + 49;
         this.posY = owner.getY() + 5;
         this.owner = owner;
+        this.releaseTicks = 0;
+        this.releasing = false;
         this.spawnIndex = 0;
         this.world = world;
         this.type = 4;
@@ -39,19 +47,28 @@
 
     @Override
     public final void fire() {
-        // only spawn a new burst when none is active
-        if (!this.world.hasActiveShot(Ship.KIND_4)) {
+        // only spawn a new burst when none is being released and none is active
+        if (!this.releasing && !this.world.hasActiveShot(Ship.KIND_4)) {
             SLDemoApplication.soundEngine.playEffect(6);
-            for (int i = 0; i < 10; i++) {
-                this.owner.world.heroShots.add(new SlidingEnemy(
-                        SLDemoApplication.resourceManager.get("2130837616"),
-                        this.owner, i));
-                // This is reset inside the loop, so the blink restarts from zero once the burst
-                // has been added.
-                this.blinkTicks = 0;
-            }
+            this.spawnIndex = 0;
+            this.releaseTicks = 0;
+            this.releasing = true;
+            // The first enemy leaves at once; update releases the rest.
+            releaseNext();
             // The counter drops once per burst, not once per enemy.
             this.owner.setCounter(this.owner.getCounter() - 1);
+        }
+    }
+
+    private void releaseNext() {
+        this.owner.world.heroShots.add(new SlidingEnemy(
+                SLDemoApplication.resourceManager.get("2130837616"),
+                this.owner, this.spawnIndex));
+        this.spawnIndex++;
+        // Each release restarts the blink so the flash follows the enemy leaving the weapon.
+        this.blinkTicks = 0;
+        if (this.spawnIndex >= BURST_SIZE) {
+            this.releasing = false;
         }
     }
 
@@ -59,8 +76,17 @@
     public final void update() {
         this.delay++;
         this.blinkTicks++;
-        // With period at 45, checkReset runs once every 45 updates.
-        if (this.delay >= this.period) {
+        if (this.releasing) {
+            this.releaseTicks++;
+            if (this.releaseTicks >= RELEASE_INTERVAL) {
+                this.releaseTicks = 0;
+                releaseNext();
+            }
+        }
+        // With period at 45, checkReset runs once every 45 updates, but it waits while a burst is
+        // still being released so the hero cannot drop this weapon halfway through; delay keeps
+        // growing meanwhile, so the check runs as soon as the burst is complete.
+        if (this.delay >= this.period && !this.releasing) {
             this.delay = 0;
             this.owner.checkReset();
         }
@@ -76,7 +102,7 @@
                     this.posY + 70);
             drawScaled(g, SLDemoApplication.gunWeapon, src, dest, null);
             // The flash shows on even blinkTicks below 36, which is 18 of the first 36 updates
-            // after a burst or after construction.
+            // after each release or after construction.
             if (this.blinkTicks < this.blinkLimit && this.blinkTicks % 2 == 0) {
                 src = new Rect(105, 0, 140, 55);
                 int x = this.owner.getX() + 118;
